The "new app" picker lists every installed package, including the many preinstalled system packages, so the few user-installed apps a kiosk admin usually wants to clear are hard to find. Screens using the picker should be able to hide system packages, while today's full list stays the default.

When the dialog is built, `onPrepareDialogBuilder` asks the PackageManager for all installed packages and sorts them by label. The only filtering is the loop that drops rows whose package name is already in `PackageList`. A typical device ships dozens of system packages, and all of them appear in this list. The app data an administrator wants to wipe usually belongs to apps they installed themselves, so they have to scroll past a long run of system entries to find them.

I plan to add an opt-in switch on the preference, with a setter next to `setPackageList`. It defaults to false, so the fragment that builds this preference today gets exactly the same list. When the switch is on, a second pass after the duplicate filter removes every row whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. I prefer a boolean over a separate sort or grouping. The existing code already filters the list it hands to the adapter, so another filtering pass fits that pattern. Because the adapter and the click handler read the same `list`, a tapped position still maps to the package shown.

The pass walks the list backwards so that removing a row does not skip the next one. The existing duplicate loop avoids that problem with `break`, but here every match has to go. Updated system apps also carry `FLAG_SYSTEM`, so they are hidden too. That seems right, because they are still preinstalled. The typed-name dialog behind the neutral button is unchanged, so a system package can still be entered by hand when it is really needed. The comparator already dereferences `applicationInfo` for every entry, so reading its flags adds no new null risk. The change needs one new import for `ApplicationInfo`.

For example, with the switch off, the system Settings package and a user-installed browser both appear, as they do now. With the switch on, Settings has `FLAG_SYSTEM` and is dropped, while the browser, whose flags lack that bit, stays in sorted position. A test should check both states and confirm that names in `PackageList` are still removed when the switch is on.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -184,6 +185,18 @@
         	}
         }
         
+        // Hide preinstalled system packages when requested; walk backwards so removals skip nothing
+        if(mHideSystemApps)
+        {
+        	for(int i = list.size() - 1; i >= 0; i--)
+        	{
+        		if((list.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+        		{
+        			list.remove(i);
+        		}
+        	}
+        }
+        
         // Rows are filled from the same list the click handler reads, so a tapped position maps to
         // the shown package.
         ArrayAdapter<PackageInfo> mAdapter = new ArrayAdapter<PackageInfo>(mContext,R.layout.list_apps,R.id.app_text,list)
@@ -253,5 +266,15 @@
 	public void setPackageList(ArrayList<String> packageList) {
 		this.PackageList = packageList;
 	}
+
+	/**
+	 * When true, packages flagged as system apps are left out of the list dialog. They can still
+	 * be typed into the manual-entry dialog. Off by default.
+	 */
+	private boolean mHideSystemApps = false;
+
+	public void setHideSystemApps(boolean hideSystemApps) {
+		this.mHideSystemApps = hideSystemApps;
+	}
     
 }
